The battery ring always uses a 12dp stroke and assumes it has room for it. Some layouts leave it less room than that: a small icon-sized slot, padding larger than the view, or a draw before layout gives it any size. In those cases it paints a solid blob or an odd smear outside its square instead of a ring. The ring should stay a recognisable ring with an open middle when space is tight. It should draw nothing when there is no space at all. Views with ample room must look exactly as they do now.

Right now `onDraw` takes the smaller of the padded width and height as `size` and centres a square of that size. It then insets the oval bounds by half the paint's stroke width, which is fixed at 12dp in the constructor. The inset is correct as long as the square is comfortably larger than the stroke. Nothing checks that it is. `size` is never tested for being zero or negative, and the stroke never adapts to it.

A small view shows the first failure. Take a 16px square view with no padding on a density-1 screen. The stroke is 12px, so `half` is 6 and `size` is 16. The bounds run from 6 to 10 on both axes: an oval 4px across drawn with a 12px stroke. The stroke's inner edge would sit at radius 2 minus 6, below zero, so there is no hole. The outer edge reaches radius 8, which fills the square. The user sees a filled disk. Then the arc is painted on top of it with round caps in red or green, so the reading is meaningless.

The second failure comes when there is no square at all. Before layout `getWidth()` is 0. Padding can also exceed the view, for example a 40px wide view with 30px padding on each side. Then `size` is 0 or negative, and `left + half` is larger than `left + size - half`. The rectangle handed to `drawOval` and `drawArc` is inside out. I do not want the view's output to depend on how the canvas happens to treat an inverted rectangle. Whatever it draws will not stay inside the padded area.

The fix has two parts, both in `onDraw`. When `size` is zero or less, the method returns after `super.onDraw` and draws nothing, neither track nor arc. That is the honest result for a view with no room. When there is room, the stroke used for this draw is the smaller of the configured 12dp and a quarter of `size`. A quarter keeps at least half the diameter open in the middle, so the shape still reads as a ring. It also keeps the bounds positive, because they are then three quarters of `size` wide. With the 16px example the stroke becomes 4px and `half` becomes 2. The bounds run from 2 to 14, a 12px oval with a 4px stroke. That leaves an inner radius of 4, a clear ring that fills the square without leaving it.

For any view at least four times the 12dp stroke across, the cap never applies and the numbers are the same as today. A 200x100 view at density 1 has `size` 100, so the stroke stays 12 and `half` stays 6. The bounds run from 56 to 144 horizontally and 6 to 94 vertically, exactly as now. The battery screen passes `batteryInfo!!.level` to `setProgress`. That path, the clamping and the colour choice stay as they are, so a normal-sized ring looks unchanged.

To make the cap possible, the configured width has to be kept somewhere other than the paints. The paints' width now changes per draw, and reading it back would let one small draw shrink every later one. I keep the 12dp value in a final field, set once in the constructor, and start both paints at it. `onDraw` then sets the same effective width on `trackPaint` and `arcPaint` before computing `half`. That keeps the property the constructor comment promises, that the arc lies exactly on the track. That comment has to change too, since the stroke is no longer always 12dp. The class javadoc also gains a sentence about the thinner stroke and the empty view, because a caller laying the view out small will notice both.

I also hoist the padded width and height into locals. They are used for `size` and again for centring the square, and the centring arithmetic keeps its existing example comment, which stays accurate. I considered two other routes. One is a minimum size through `onMeasure` or `getSuggestedMinimumWidth`. That only helps `wrap_content` cases, does nothing for fixed small sizes or heavy padding, and changes how the view measures in existing layouts. The other is skipping the draw whenever `size` is below the stroke. That would make small rings vanish instead of thinning, which is worse for an icon-sized battery indicator.

A few edge cases remain. At exactly `size` 48dp the cap and the configured stroke agree, so there is no visible jump. A progress of 0 still draws only the track, and a progress of 100 still sweeps 360 degrees. The round cap on a tiny sweep is proportionally smaller with a thinner stroke, so it overshoots less. The early return happens before the `arcPaint` colour is set, which does not matter because that colour is set again on every draw that reaches the arc.

A test should lay the view out at a few sizes and record what `onDraw` draws. At 0x0, and with padding larger than the view, nothing should be drawn. At 16x16 the oval bounds should be 2,2,14,14 with a stroke of 4 on both paints, scaled by density. At 200x100 the bounds and the 12dp stroke should be the same as today. It should also check that shrinking the view and then growing it again restores the full stroke.

@@ -19,7 +19,9 @@
 
 /**
  * A ring showing the battery level: a faint full circle with an arc from the top, clockwise, over
- * progress percent of it. The arc is red at 15% or less and green above.
+ * progress percent of it. The arc is red at 15% or less and green above. When the view is too
+ * small for the 12dp ring the stroke thins so the ring keeps an open middle, and when padding
+ * leaves no room at all nothing is drawn.
  */
 public class BatteryRoundView extends View {
     private static final int LOW_LEVEL = 15;
@@ -27,6 +29,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    // The configured stroke; the width actually drawn may be thinner in a small view.
+    private final float maxStrokeWidth;
     private int progress = 0;
 
     public BatteryRoundView(Context context) {
@@ -39,13 +43,13 @@
 
     public BatteryRoundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both paints share a 12dp stroke, so the arc lies exactly on the track.
-        float stroke = DensityUtils.dpToPxWithContext(context, 12f);
+        // Both paints share the same stroke, 12dp at most, so the arc lies exactly on the track.
+        maxStrokeWidth = DensityUtils.dpToPxWithContext(context, 12f);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
+        trackPaint.setStrokeWidth(maxStrokeWidth);
         trackPaint.setColor(Color.parseColor("#33FFFFFF"));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(maxStrokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -63,14 +67,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(availableWidth, availableHeight);
+        // Before layout, or when padding eats the whole view, there is no square to draw in.
+        if (size <= 0f) {
+            return;
+        }
+        // A 12dp stroke on a square only a few dp across would fill the ring's middle or turn
+        // the bounds inside out, so the stroke is capped at a quarter of the square: a 16px
+        // square gets a 4px stroke and keeps a hole half its width.
+        float stroke = Math.min(maxStrokeWidth, size / 4f);
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
         // Strokes are centred on the path, so insetting by half the width keeps the ring inside
         // the square.
-        float half = arcPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float half = stroke / 2f;
         // Centres the square: a 200x100 view with no padding gets size 100, left 50 and top 0.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float left = getPaddingLeft() + (availableWidth - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
         arcBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(arcBounds, trackPaint);
         // At 0 only the track is drawn.
